Every caller that reads the room, room member or recommend tables writes its own selection strings. It joins column names with "=?" by hand, and the order of the selectionArgs is left unstated. The rooms list has no shared "most recent first" order either. Each query is a new chance to get a column or argument order wrong.

The class that names these tables and columns should also offer ready-made selections for the common lookups, each saying which selectionArgs it expects. It should offer sort orders for the room and recommend lists, and a selection for the members of several rooms at once.

This class holds the provider authority and the URIs. For the room, room member and recommend tables it also holds the table names and column names as public constants. The comments on each group say how rows are keyed: one room row per account and room id, room members unique per account, room id and member no, and recommend rows unique per account and member no. That is everything a caller needs to know to build a selection, yet callers must still build it themselves. RecommendManager, for instance, writes RECOMMEND_ACCOUNT + "=?" inline when it clears the recommend rows of an account.

The weakness is that the knowledge of how to select a row lives in each caller. The order of the arguments lives there too. With account and room_id both being "=?" placeholders, swapping the two selectionArgs goes unnoticed until a query returns nothing. The rooms list also has an obvious natural order, ROOM_LAST_DATE descending, because last_date is documented as a long in milliseconds. No shared constant says so.

I want the selections to sit beside the columns they use, each with a comment naming its selectionArgs in order, in the same style as the existing comment on getChatRosterResourceAlignUri ("selectionArgs must be {gameId, account, own memberNo}"). Plain static final String constants suit this. They are built from the existing column constants, so a renamed column carries through, and callers use them exactly like the column names they already use.

For the room table I add four constants. ROOM_SELECTION_ACCOUNT selects all rooms of an account with args {account}. ROOM_SELECTION_ROOM selects a single room with {account, roomId}. ROOM_SELECTION_UNREAD selects rooms of an account whose unread_count is above zero, again with {account}. ROOM_SORT_RECENT is "last_date DESC". The unread filter compares against a literal 0 instead of a placeholder. Selection arguments are bound as strings, and a string compared with the integer column would probably not behave as a numeric comparison, so a literal is the safer choice.

For room members I add ROOM_MEMBER_SELECTION_ROOM with {account, roomId} for the members of one room, which is what the chat room view reads member_no from. I also add ROOM_MEMBER_SELECTION_MEMBER with {account, memberNo} for the rooms that one member belongs to.

For recommend I add RECOMMEND_SELECTION_ACCOUNT with {account}, the same text RecommendManager builds today. I add RECOMMEND_SELECTION_MEMBER with {account, memberNo}, and RECOMMEND_SORT_NAME, which orders by display_name with COLLATE NOCASE. The provider is probably backed by SQLite, where NOCASE is a built-in collation, so this needs nothing new from the provider.

One lookup cannot be a constant: the members of several rooms at once. The number of placeholders depends on the number of rooms. For that I add a static method getRoomMemberSelectionRooms(int roomCount). It returns "account=? AND room_id IN (?" followed by one ",?" per extra room and a closing parenthesis, and expects selectionArgs {account, roomId1, …, roomIdN}. For roomCount 3 it returns "account=? AND room_id IN (?,?,?)". For roomCount 1 it returns "account=? AND room_id IN (?)". A count below 1 throws IllegalArgumentException. An empty IN list would either be a syntax error or silently match nothing, depending on the database, and both hide a caller bug. The method is static like the constants, so it does not depend on getInstance.

I considered adding URIs for a single room, with the room id appended as a path segment. The provider's UriMatcher only knows the table paths and "chat_message/read_decrement", so such a URI would probably fail to match, and this class cannot change that on its own. Selections against the existing URIs work with the provider as it is today. They also change nothing for current callers: no existing constant, URI or method changes its value. The class comment at the top only lists URIs and table and column names, so I extend it to mention the selections and sort orders.

A test should pin the exact strings, because they go into SQL. ROOM_SELECTION_ROOM must be "account=? AND room_id=?". RECOMMEND_SELECTION_ACCOUNT must equal what RecommendManager builds today, "account=?". ROOM_SORT_RECENT must be "last_date DESC". For the method, a test should check roomCount 1 and 3 as above and expect the exception for 0 and for a negative count. A test should also confirm that the number of "?" equals roomCount plus one, so the argument array a caller builds lines up.

@@ -3,8 +3,9 @@
 import android.content.Context;
 import android.net.Uri;
 
-// URIs of the messenger's content provider (MessengerProvider), and the names of the room,
-// room member and recommend tables and their columns.
+// URIs of the messenger's content provider (MessengerProvider), the names of the room,
+// room member and recommend tables and their columns, and ready-made selections and sort orders
+// for those tables.
 public class ProviderManager {
     public static final String providerAuthority = "com.fenvozo.messenger.provider";
 
@@ -27,12 +28,24 @@
     public static final String ROOM_LAST_MESSAGE = "last_message";
     public static final String ROOM_LAST_DATE = "last_date";          // long ms
     public static final String ROOM_UNREAD_COUNT = "unread_count";    // int
+    // Rooms of one account; selectionArgs {account}.
+    public static final String ROOM_SELECTION_ACCOUNT = ROOM_ACCOUNT + "=?";
+    // The row of one room; selectionArgs {account, roomId}.
+    public static final String ROOM_SELECTION_ROOM = ROOM_ACCOUNT + "=? AND " + ROOM_ID + "=?";
+    // Rooms of one account with unread messages; selectionArgs {account}.
+    public static final String ROOM_SELECTION_UNREAD = ROOM_ACCOUNT + "=? AND " + ROOM_UNREAD_COUNT + ">0";
+    // Most recent room first.
+    public static final String ROOM_SORT_RECENT = ROOM_LAST_DATE + " DESC";
 
     // Members of a room (getRoomMemberUri). Unique per account, room id and member no.
     public static final String TABLE_ROOM_MEMBER = "messenger_room_member";
     public static final String ROOM_MEMBER_ACCOUNT = "account";
     public static final String ROOM_MEMBER_ROOM_ID = "room_id";
     public static final String ROOM_MEMBER_MEMBER_NO = "member_no";
+    // Members of one room; selectionArgs {account, roomId}.
+    public static final String ROOM_MEMBER_SELECTION_ROOM = ROOM_MEMBER_ACCOUNT + "=? AND " + ROOM_MEMBER_ROOM_ID + "=?";
+    // Rooms one member belongs to; selectionArgs {account, memberNo}.
+    public static final String ROOM_MEMBER_SELECTION_MEMBER = ROOM_MEMBER_ACCOUNT + "=? AND " + ROOM_MEMBER_MEMBER_NO + "=?";
 
     // Recommended friends (getRecommendUri). Unique per account and member no.
     public static final String TABLE_RECOMMEND = "messenger_recommend";
@@ -41,6 +54,12 @@
     public static final String RECOMMEND_DISPLAY_NAME = "display_name";
     public static final String RECOMMEND_PROFILE_URL = "profile_url";
     public static final String RECOMMEND_STATUS_MESSAGE = "status_message";
+    // Recommended friends of one account; selectionArgs {account}.
+    public static final String RECOMMEND_SELECTION_ACCOUNT = RECOMMEND_ACCOUNT + "=?";
+    // One recommended friend; selectionArgs {account, memberNo}.
+    public static final String RECOMMEND_SELECTION_MEMBER = RECOMMEND_ACCOUNT + "=? AND " + RECOMMEND_MEMBER_NO + "=?";
+    // By display name, ignoring case.
+    public static final String RECOMMEND_SORT_NAME = RECOMMEND_DISPLAY_NAME + " COLLATE NOCASE";
 
     private static ProviderManager providerManager;
 
@@ -85,6 +104,20 @@
         return ROOM_MEMBER_URI;
     }
 
+    // Members of several rooms at once; selectionArgs {account, roomId1, ..., roomIdN}
+    // with N equal to roomCount, which must be at least 1.
+    public static String getRoomMemberSelectionRooms(int roomCount) {
+        if (roomCount < 1) {
+            throw new IllegalArgumentException("roomCount must be at least 1");
+        }
+        StringBuilder selection = new StringBuilder(ROOM_MEMBER_ACCOUNT).append("=? AND ")
+                .append(ROOM_MEMBER_ROOM_ID).append(" IN (?");
+        for (int i = 1; i < roomCount; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
+
     public Uri getRecommendUri() {
         return RECOMMEND_URI;
     }
